The find-nearby tests only ever complete one successful selection, always DL 1 AB 1234. Nothing checks what happens when a second vehicle is chosen after the first. The circle, the camera and the markers should then move to the new vehicle, and in point-of-interest mode the previous vehicle's marker should go. Nothing checks either that a selection refused for lack of network works once the network is back. Both are everyday paths, and a stale centre or a stuck refusal would go unnoticed. The suite should cover them, and a missing marker should fail clearly rather than surface as a null click.

Every successful selection in this class goes through pick("ab 12"). The radius, point-of-interest and route checks all assume the search is centred on 28.6139, 77.2090. No test ever replaces that selection with another vehicle. The app has to tear down and redraw the previous search when that happens. If it kept the old circle centre, left the camera on the old vehicle, or kept the old vehicle's marker once only the selected one should remain, none of the current tests would notice.

The refusal path has the same gap. The no-network case sets the active network to null and checks the toast and the empty map, and the test ends there. Nothing shows that the refusal leaves no state behind. A flag that stays set, or a selection that can't be repeated, would go unseen until someone uses the screen after a dropped connection.

I want two new tests for these paths. I also want a small change to how markers are looked up, because both tests need it.

The marker label logic lives inside markerTitles. It maps each g_2 back to its cluster item and names a vehicle by getVehicleNumber() and a point of interest by its string data. The route test repeats half of that in its own loop. That loop compares "India Gate" against getData() and keeps the last match, starting from null. The existing comment admits that if nothing matches, the click receives null. The failure would then appear somewhere inside the map's click handling instead of at the lookup.

I'll pull the per-marker label into one helper that markerTitles and a new marker lookup both use. The lookup walks the markers, keeps the last marker whose label equals the wanted title (as the loop did), asserts the result is not null with a message naming the title, and returns it.

Using the shared label instead of comparing raw data gives the same result for "India Gate". A vehicle's data is a LiveTrackingModel, so it never equalled the string before. Its label is a vehicle number, so it doesn't equal it now either. The route test then reads more plainly, and its comment about a null click has to be rewritten because that can no longer happen.

For the first new test, I pick "ab 12" and wait for the two markers. Then I take DL 1 CD 5678's position from its own marker. I could hard-code coordinates for the second vehicle, but nothing in this class states them. The route test already treats a marker's a() as a LatLng and compares it with route points, so reading the position from the marker is grounded and stays correct if the server data is adjusted. Before switching, I assert the circle is still centred on 28.6139, 77.2090, so the test shows the centre really moves.

Then I pick "cd 56" and wait until there is exactly one circle and its centre equals the second vehicle's position. Waiting on the centre rather than the count matters here. Before the reload there is already one circle, centred on the old vehicle, so a count-only wait would pass at once. After the wait I check three things. The radius is still 5000. The titles are again DL 1 AB 1234 and DL 1 CD 5678, since the distance between the two is symmetric and each is inside the other's default radius. The camera target from nearBy.map.b().a is within 100 m of the new centre, using the same AppUtils.distanceBetween check the first test uses.

I'm leaving out any claim about the radius surviving a vehicle change. Nothing in the current code tells me whether the fragment keeps a changed radius or resets it, and guessing would pin down behaviour I can't justify.

The second half of that test switches to point-of-interest mode. The existing test says that mode keeps the selected vehicle's marker and swaps the other vehicles for points. After the switch, DL 1 AB 1234 must therefore disappear and DL 1 CD 5678 must stay. I wait on the absence of DL 1 AB 1234 and then assert that DL 1 CD 5678 is present. I don't list exact points of interest, because nothing here says which ones lie within 5000 m of the second vehicle.

Concrete values make the difference clear. Under the present tests, selecting "ab 12" and then "cd 56" is never exercised after a successful first pick, so a circle stuck at 28.6139, 77.2090 would pass. Under the new test, that stuck centre never satisfies the wait and the test fails. If the centre moves but the camera stays near the first vehicle, the distance check fails. Those two vehicles are within 5000 m of each other, but not necessarily within 100 m, so that check can tell the two cases apart.

For the second new test, I read the active NetworkInfo from the ConnectivityManager before clearing it. I then repeat the refusal: pick "cd 56", expect the no_internet toast, expect no markers. Next I put the saved NetworkInfo back through the shadow and pick "cd 56" again. Restoring the object Robolectric supplied avoids building a fake NetworkInfo, so the only new import is android.net.NetworkInfo, along with the static assertNotNull the lookup uses.

After the second pick I wait for two markers and check the titles. I also check that the single circle is centred on DL 1 CD 5678's own marker position. Today the sequence ends with an empty map and nothing after it. With the new test, the same text picked a second time must produce the full drawing.

One edge case is repeating pick with the same text. The field already holds "cd 56" and the filter already leaves one entry, so the count wait passes immediately and position 0 is still the wanted vehicle. That is fine here.

Picking "cd 56" after "ab 12" relies on the filter settling on the new text before position 0 is read. The existing refusal test already picks twice in a row the same way, so pick probably copes with a second selection. If it proves flaky, pick itself should be sharpened rather than these tests loosened.

No existing assertion is dropped or weakened. The route test keeps every check and only gains an earlier, clearer failure when its marker is missing.

@@ -12,12 +12,14 @@
 import static com.taltator.flitrack.vts.Waiting.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,17 +99,35 @@
         field.getOnItemClickListener().onItemClick(null, null, 0, 0);
     }
 
+    /**
+     * Maps a marker back to its cluster item: vehicles are named by their number, points of
+     * interest by their data, which is then a plain string.
+     */
+    private String titleOf(g_2 marker) {
+        FindNearByBean bean = nearBy.clusterRenderer.getClusterItem(marker);
+        return bean.getType() == FindNearByBean.TYPE_VEHICLE
+                ? ((LiveTrackingModel) bean.getData()).getVehicleNumber() : (String) bean.getData();
+    }
+
     private List<String> markerTitles() {
         List<String> labels = new ArrayList<>();
-        // Each marker is mapped back to its cluster item: vehicles are named by their number,
-        // points of interest by their data, which is then a plain string.
         for (g_2 marker : nearBy.map.markers) {
-            FindNearByBean bean = nearBy.clusterRenderer.getClusterItem(marker);
-            labels.add(bean.getType() == FindNearByBean.TYPE_VEHICLE
-                    ? ((LiveTrackingModel) bean.getData()).getVehicleNumber() : (String) bean.getData());
+            labels.add(titleOf(marker));
         }
         labels.sort(null);
         return labels;
+    }
+
+    /** Returns the last marker with the given title, failing at once if there is none. */
+    private g_2 markerFor(String title) {
+        g_2 found = null;
+        for (g_2 marker : nearBy.map.markers) {
+            if (title.equals(titleOf(marker))) {
+                found = marker;
+            }
+        }
+        assertNotNull("no marker titled " + title, found);
+        return found;
     }
 
     @Test
@@ -160,14 +180,9 @@
         waitFor(() -> nearBy.map.markers.size() == 2);
         activity.findViewById(R.id.rb_poi).performClick();
         waitFor(() -> markerTitles().contains("India Gate"));
-        // Keeps the last marker whose cluster item's data is the string India Gate; if none
-        // matched, the click below gets null.
-        g_2 indiaGate = null;
-        for (g_2 marker : nearBy.map.markers) {
-            if ("India Gate".equals(nearBy.clusterRenderer.getClusterItem(marker).getData())) {
-                indiaGate = marker;
-            }
-        }
+        // The lookup fails here if no marker is titled India Gate, so the clicks below never get
+        // null.
+        g_2 indiaGate = markerFor("India Gate");
         // Tapping the point draws a route that starts at the selected vehicle's coordinates, and
         // the info window shows that route's distance and duration.
         nearBy.map.click(indiaGate);
@@ -190,6 +205,29 @@
         keyboard.showSoftInput(nearBy.searchViewToolbar.findViewById(R.id.search_src_text), 0);
         nearBy.map.click(indiaGate.a());
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
+    }
+
+    @Test
+    public void pickingAnotherVehicleMovesTheSearchToIt() throws Exception {
+        pick("ab 12");
+        waitFor(() -> nearBy.map.markers.size() == 2);
+        // The second vehicle's own marker gives the position the search must move to.
+        LatLng other = markerFor("DL 1 CD 5678").a();
+        assertEquals(new LatLng(28.6139, 77.2090), nearBy.map.circles.get(0).center);
+
+        // Choosing the second vehicle replaces the search: still one circle of the default radius,
+        // now centred on it with the camera following, and the first vehicle is the other one
+        // inside the radius. The wait is on the centre, since one circle exists before the reload.
+        pick("cd 56");
+        waitFor(() -> nearBy.map.circles.size() == 1 && other.equals(nearBy.map.circles.get(0).center));
+        assertEquals(5000, nearBy.map.circles.get(0).radius, 0);
+        assertEquals(List.of("DL 1 AB 1234", "DL 1 CD 5678"), markerTitles());
+        assertTrue(AppUtils.distanceBetween(other, nearBy.map.b().a) < 100);
+
+        // In point-of-interest mode only the newly selected vehicle keeps its marker.
+        activity.findViewById(R.id.rb_poi).performClick();
+        waitFor(() -> !markerTitles().contains("DL 1 AB 1234"));
+        assertTrue(markerTitles().contains("DL 1 CD 5678"));
     }
 
     @Test
@@ -228,4 +266,24 @@
         assertEquals(AlertReport.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void selectionWorksAgainOnceTheNetworkReturns() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network in place before it is cleared is kept so that it can be restored as it was.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        pick("cd 56");
+        assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertTrue(nearBy.map.markers.isEmpty());
+
+        // Once the network is back, the same vehicle is accepted and drawn in full: both vehicles
+        // inside the default radius, and one circle centred on the selected one.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        pick("cd 56");
+        waitFor(() -> nearBy.map.markers.size() == 2);
+        assertEquals(List.of("DL 1 AB 1234", "DL 1 CD 5678"), markerTitles());
+        assertEquals(1, nearBy.map.circles.size());
+        assertEquals(markerFor("DL 1 CD 5678").a(), nearBy.map.circles.get(0).center);
+    }
 }
